SettingsValueView spells out its whole look twice. Its two constructors repeat the same row height, text sizes, title colours, icon size and paddings. A tweak made in one constructor and forgotten in the other would make a row look different depending on how it was created. The row also searches its own layout for the same three views again on every refresh.

Please rewrite the class so that the look is defined once and each view is found once per row. Both constructors, refreshObj and everything a row displays must stay exactly as they are today.

The present class has two constructors, one taking a Context and one taking a Context and an AttributeSet. Apart from comments and the super call, their bodies are the same: compute the height from DeviceConfig, store it in itemHeight, inflate R.layout.view_setting_value_item, set two text sizes, colour the title, size the icon and apply two paddings. Nothing ties the two bodies together, so they agree only as long as everyone who touches one remembers the other.

That matters because the two paths probably serve different situations. PrefAdapter finds a SettingsValueView by ViewIds.settValueView inside an item view and calls refreshObj on it, so that row probably comes from XML and goes through the AttributeSet constructor. The explanatory comments, however, sit only in the Context constructor. Someone following those comments would naturally adjust the numbers beside them, and might then see no change in the settings list.

The second awkwardness is the lookups. The setup calls findViewById for ViewIds.title twice, for ViewIds.resId twice and for ViewIds.desc twice. Then refreshObj searches again: once for the icon when the object is not null, once for the title, once for the description text when desc is not null, and once more for the description's visibility. These views come from a layout the row inflates into itself during construction, so repeating the search gains nothing.

Kotlin already has a place for code that every constructor needs. In a class without a primary constructor, property initializers and init blocks run after the super call of each secondary constructor that delegates to super, and before that constructor's own body. Both constructors here delegate to super, so setup moved into initializers runs exactly once for either of them, at practically the same moment as now. The constructors then need no bodies at all.

I consider a private setup function called from both constructors, since that is the most obvious way to share the code. It fits badly with itemHeight, which is a val and cannot be assigned from an ordinary function. The view references would have the same problem and would have to become lateinit or nullable vars. Initializers let all four stay read-only.

I also consider collapsing the two constructors into one with a default null AttributeSet. That would touch the constructor signatures, and XML inflation depends on the Context and AttributeSet signature existing on the class. Keeping both constructors with their present parameters and super calls avoids that question entirely, and the duplication disappears anyway.

Order is the one thing that needs care. Initializers and init blocks run in the order they are written, so the layout has to be inflated before the properties that hold the views are initialized. If the lookups came first, they would all yield null, and the ?. calls on the title and description would quietly skip their work. I therefore put the inflation in a small init block of its own between itemHeight and the view properties, and say in a comment why it sits there. The sizing goes into a second init block after them.

The declared type of the view properties deserves thought too. Today the result of findViewById goes straight into LayoutHelper.initParams, LayoutHelper.padding and ViewVisibilityUtils.showHideView as a platform type. If I declared the properties as nullable, those calls would compile only if the helpers accept null, which would still have to be checked. Letting the compiler infer the property types keeps the platform types, so the helpers receive just what they receive now, and the existing ?. calls stay meaningful.

The title and description are currently looked up sometimes as CustomTextView and sometimes as TextView, under the same ids. Both casts have to succeed on one object today, so the view is already a CustomTextView wherever the row works. Holding it as CustomTextView covers the text size, the text colour and the text itself, and leaves the TextView import without a use, so that import goes as well.

Inside the initializers, context no longer refers to a constructor parameter but to the view's own context property. Both constructors pass their context to super, and a View returns that same object, so the inflation and the two helper.getColor calls see the same Context as before.

Take a DeviceRatio of 1.4 and a DeviceConfig.Height of 1920. The present lines give a height of 153, a title size of 48.96 px, a description size of 38.25 px, an icon padding of 30 and a description padding of 56, and each constructor works that out from its own copy. The new lines give the same five values for either constructor, from one expression. With a ratio of 1.78 and the same Height, both versions give a height of 230, text sizes of 73.6 and 57.5 px, and paddings of 46 and 85.

refreshObj keeps its behaviour, including its uneven handling of null. A null object still leaves the previous icon in place, still sets the title text to null, and still passes false to showHideView for the description. A non-null object with a null desc still keeps the old description text while false is passed. Clearing the icon might be sensible one day, but it would change what a row shows, and this rewrite should not do that. The icon call also stays without ?., so a layout lacking that view still fails at the same call.

Some comments have to follow the code. The description of itemHeight says that each constructor assigns it, and the opening comment of the file says that each constructor derives the height; both would become false. The remark about the inflated layout belongs beside the inflation, and the remark about the 56 px and 30 px paddings stays with the padding.

A test worth having creates one row through each constructor with the same DeviceConfig values and compares the text sizes, the title colours, the icon's layout size and the paddings of the icon and description. It should cover ratios on both sides of 1.5, and 1.5 itself, which takes the 0.12 branch. A second test should call refreshObj with a full object, then with one whose desc is null, then with null, and check the icon, title and description after each call. Together these pin down the shared setup and the fact that the stored references point at the views actually displayed.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings row for a ValueObj that shows an icon, a title and a padded description,
- * inflated from view_setting_value_item. Each constructor derives one row height from the screen
+ * inflated from view_setting_value_item. Shared setup code derives one row height from the screen
  * size and uses it for the text sizes, the square icon and the description padding. It also
  * colours the title from two app colours. refreshObj then copies the object's icon, title and
  * description into the views. The row holds the object until destroy or a null refreshObj clears
@@ -17,7 +17,6 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.syvinor.nurseryrhymespro.R
 import com.syvinor.nurseryrhymespro.customview.CustomTextView
 import com.syvinor.nurseryrhymespro.games.Utility.ViewVisibilityUtils
@@ -26,82 +25,59 @@
 
 class SettingsValueView : LinearLayout {
     /**
-     * Row height in pixels, assigned by each constructor as a val requires.
+     * Row height in pixels: a fraction of the screen height, larger when the device ratio is 1.5
+     * or more.
      */
-    private val itemHeight: Int
+    private val itemHeight = if (DeviceConfig.DeviceRatio < 1.5) (DeviceConfig.Height * 0.08f).toInt() else (DeviceConfig.Height * 0.12f).toInt()
+
+    init {
+        // This layout, not view_setting_item, is inflated here, so the ids looked up below must
+        // exist in it or the ?. calls skip them. Initializers run in the order they are written,
+        // so this block has to stay above the lookups.
+        inflate(context, R.layout.view_setting_value_item, this)
+    }
+
+    // The types are inferred on purpose: they stay platform types, as the layout helpers expect.
+    private val iconView = findViewById<ImageView>(ViewIds.resId)
+    private val titleView = findViewById<CustomTextView>(ViewIds.title)
+    private val descView = findViewById<CustomTextView>(ViewIds.desc)
 
     private var mValueObj: ValueObj? = null
 
-    constructor(context: Context) : super(context) {
-        // Row height is a fraction of the screen height, larger when the device ratio is 1.5 or more
-        val height = if (DeviceConfig.DeviceRatio < 1.5) (DeviceConfig.Height * 0.08f).toInt() else (DeviceConfig.Height * 0.12f).toInt()
-
-        // This layout, not view_setting_item, is inflated here, so the ids looked up below must
-        // exist in it or the ?. calls skip them.
-        itemHeight = height
-        inflate(context, R.layout.view_setting_value_item, this)
-
-        findViewById<CustomTextView>(ViewIds.title)?.setTextSize(
+    // Runs for both constructors, right after their super call
+    init {
+        titleView?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            height * 0.32f
+            itemHeight * 0.32f
         )
-        findViewById<CustomTextView>(ViewIds.desc)?.setTextSize(
+        descView?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            height * 0.25f
+            itemHeight * 0.25f
         )
 
         val helper = ResourceManager.helper
 
-        findViewById<TextView>(ViewIds.title)?.setTextColor(
+        titleView?.setTextColor(
             ShapeDrawableFactory.colors(
                 helper.getColor(context, R.color.app_color_5),
                 helper.getColor(context, R.color.app_color_43), 0
             )
         )
 
-        val padding = (height * 0.2f).toInt()
+        val padding = (itemHeight * 0.2f).toInt()
         // This padding goes on every side of the description. For height 153 it is 56 px, against
         // 30 px around the icon.
-        val indicatorPadding = (height * 0.37f).toInt()
+        val indicatorPadding = (itemHeight * 0.37f).toInt()
 
-        LayoutHelper.initParams(findViewById<ImageView>(ViewIds.resId), height, height)
-        LayoutHelper.padding(findViewById<ImageView>(ViewIds.resId), padding, padding, padding, padding)
+        LayoutHelper.initParams(iconView, itemHeight, itemHeight)
+        LayoutHelper.padding(iconView, padding, padding, padding, padding)
 
-        LayoutHelper.padding(findViewById<CustomTextView>(ViewIds.desc), indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
+        LayoutHelper.padding(descView, indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val height = if (DeviceConfig.DeviceRatio < 1.5) (DeviceConfig.Height * 0.08f).toInt() else (DeviceConfig.Height * 0.12f).toInt()
+    constructor(context: Context) : super(context)
 
-        itemHeight = height
-        inflate(context, R.layout.view_setting_value_item, this)
-
-        findViewById<CustomTextView>(ViewIds.title)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            height * 0.32f
-        )
-        findViewById<CustomTextView>(ViewIds.desc)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            height * 0.25f
-        )
-
-        val helper = ResourceManager.helper
-
-        findViewById<TextView>(ViewIds.title)?.setTextColor(
-            ShapeDrawableFactory.colors(
-                helper.getColor(context, R.color.app_color_5),
-                helper.getColor(context, R.color.app_color_43), 0
-            )
-        )
-
-        val padding = (height * 0.2f).toInt()
-        val indicatorPadding = (height * 0.37f).toInt()
-
-        LayoutHelper.initParams(findViewById<ImageView>(ViewIds.resId), height, height)
-        LayoutHelper.padding(findViewById<ImageView>(ViewIds.resId), padding, padding, padding, padding)
-
-        LayoutHelper.padding(findViewById<CustomTextView>(ViewIds.desc), indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun destroy() {
         mValueObj = null
@@ -114,16 +90,16 @@
             // An explicit cast is needed because a mutable property cannot be smart-cast. A null
             // object leaves the previous icon in place.
             val layoutId = (mValueObj as ValueObj).resId
-            findViewById<ImageView>(ViewIds.resId).setImageResource(layoutId)
+            iconView.setImageResource(layoutId)
         }
 
         // A null object sets the title to null, which is shown as empty.
-        findViewById<TextView>(ViewIds.title)?.text = mValueObj?.title
+        titleView?.text = mValueObj?.title
 
         // Only a non-null description replaces the text. When it is null, the old text stays, but
         // showHideView is passed false.
-        if (mValueObj?.desc != null) findViewById<TextView>(ViewIds.desc)?.text = mValueObj?.desc
+        if (mValueObj?.desc != null) descView?.text = mValueObj?.desc
 
-        ViewVisibilityUtils.showHideView(findViewById<CustomTextView>(ViewIds.desc), mValueObj?.desc != null)
+        ViewVisibilityUtils.showHideView(descView, mValueObj?.desc != null)
     }
 }
